A sticker's transform can be turned into an Android Matrix, but nothing goes the other way. Every screen that saves a sticker reads the nine matrix values itself and copies scale, skew and translation into the item one setter at a time. That is six lines of index bookkeeping per call site, and it is easy to swap a skew with a scale. The item should accept a Matrix directly, both on an existing item and at construction time. Reading a matrix and then building one from the item should give back the same affine values.

At present the class is a plain holder. getMatrix builds a matrix by calling setTranslate with the translation, then preScale with the scales, then preSkew with each skew divided by its matching scale. There is no inverse. The default constructor leaves every number at 0. Its comment warns that the scales must be set before getMatrix is called, and the only way to set them is through the six individual setters.

Both editing activities do exactly that. One copies floats[Matrix.MSCALE_X] and the other named indices into the setters. The other copies values[0], values[4], values[2] and so on into Kotlin property assignments. Each one repeats knowledge that really belongs to this class: which matrix slot feeds which field, and that the skew fields hold the raw matrix entries rather than the arguments later passed to preSkew.

I first check that a straight copy of the entries is the correct inverse of getMatrix. The product is translate times scale times skew. Scale diag(sx, sy) times the skew matrix [[1, kx/sx], [ky/sy, 1]] gives [[sx, kx], [ky, sy]], and the translation lands in the last column. So MSCALE_X is scaleX, MSKEW_X is skewX, MSKEW_Y is skewY, MSCALE_Y is scaleY, and the MTRANS slots are the translation. The new setMatrix can therefore read the nine values with getValues and assign the six fields directly, using the Matrix index constants rather than bare numbers. That keeps it readable and matches one of the call sites.

I name it setMatrix, alongside getMatrix. In Kotlin the pair becomes a matrix property. Nothing currently assigns to such a property, so no caller changes meaning. setMatrix is final like every other accessor here. It leaves the URL, flip state and rotation alone, because a Matrix does not carry those as separate fields. The perspective row is ignored, since getMatrix never produces one.

I also add a constructor taking the URL, flip state, rotation and a Matrix. It sets the three plain fields and then delegates to setMatrix. Calling a final method from the constructor is safe. With four parameters against nine, it cannot clash with the existing full constructor. The no-argument constructor stays as it is, and so does its behaviour. I only extend its comment to say that setMatrix is another way to supply the scales.

I considered making getMatrix apply rotation and the flip state too, because the header says both are stored but not applied. I reject that. The values the callers read from the sticker's matrix probably already include rotation in the scale and skew slots, so applying rotationDegrees again would rotate twice. It would also change what every existing caller gets from getMatrix.

There is one edge case I document rather than fix. getMatrix divides skew by scale, so any matrix with a zero scale entry cannot be rebuilt. A sticker rotated exactly 90 degrees has scaleX 0, skewX -1, skewY 1 and scaleY 0. setMatrix stores those values faithfully, but getMatrix then passes -1/0 to preSkew, which gives negative infinity and a broken matrix. That limit exists today with the manual copies as well. Removing it would mean rewriting getMatrix, and even a mathematically equal rewrite could shift floating-point results for stored stickers, so the javadoc on setMatrix names the limit instead. The header comment needs one more sentence so that it no longer implies the class only converts into a Matrix.

For a worked example, take a matrix with values [2, 0.5, 10, 0.2, 3, 20, 0, 0, 1]. Today a caller must copy them by hand. With the new method the item gets scaleX 2, skewX 0.5, transX 10, skewY 0.2, scaleY 3 and transY 20. getMatrix then calls preSkew with 0.25 and about 0.0667, and returns [[2, 0.5, 10], [0.2, 3, 20], [0, 0, 1]] up to rounding. A test should pin down that round trip for a few non-degenerate matrices, including a rotated one such as 30 degrees with scale. It should check that setMatrix leaves the URL, flip state and rotation untouched, and that the four-argument constructor matches the no-argument constructor followed by the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker's URL, flip state and transform values, and builds an Android Matrix from
  * them. getMatrix combines translation, scale and skew only; rotation and flip are stored here but
- * not applied by it.
+ * not applied by it. setMatrix and the Matrix-taking constructor fill the same translation, scale
+ * and skew values from an existing Matrix, as the inverse of getMatrix.
  */
 package com.melvetro.cdday.main.entity;
 
@@ -44,6 +45,23 @@
         matrix.preScale(this.getScaleX(), this.getScaleY());
         matrix.preSkew(this.getSkewX() / this.getScaleX(), this.getSkewY() / this.getScaleY());
         return matrix;
+    }
+
+    /**
+     * Copies translation, scale and skew from the given matrix, the inverse of getMatrix. The
+     * perspective row is ignored; URL, flip state and rotation are left as they are. A matrix with
+     * a zero scale entry (for example a 90 degree rotation) is stored as is, but getMatrix cannot
+     * rebuild it because it divides skew by scale.
+     */
+    public final void setMatrix(@NonNull Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        this.transX = values[Matrix.MTRANS_X];
+        this.transY = values[Matrix.MTRANS_Y];
+        this.scaleX = values[Matrix.MSCALE_X];
+        this.scaleY = values[Matrix.MSCALE_Y];
+        this.skewX = values[Matrix.MSKEW_X];
+        this.skewY = values[Matrix.MSKEW_Y];
     }
 
     public final float getRotationDegrees() {
@@ -120,8 +138,8 @@
     }
 
     /**
-     * Leaves every number at 0 and the URL null, so the scales must be set before getMatrix is
-     * called.
+     * Leaves every number at 0 and the URL null, so the scales must be set, one by one or through
+     * setMatrix, before getMatrix is called.
      */
     public StickerItem() {
     }
@@ -138,5 +156,15 @@
         this.skewY = skewY;
     }
 
+    /**
+     * Takes translation, scale and skew from the matrix in the same way as setMatrix.
+     */
+    public StickerItem(@Nullable String stickerUrl, boolean stickerFlipState, float rotationDegrees, @NonNull Matrix matrix) {
+        this.stickerUrl = stickerUrl;
+        this.stickerFlipState = stickerFlipState;
+        this.rotationDegrees = rotationDegrees;
+        setMatrix(matrix);
+    }
+
 
 }
